showVerifyResultDialog is harder to follow than its job requires. The image, title, message and button label for a result code are collected in mutable variables, with -1 standing for "no image". Both dialog buttons do nothing but close the dialog, yet each goes through its own callback method to get there.

Please simplify the method so that what each result code shows is stated in one place and the shared button behaviour exists only once. Every code, including an unrecognised one, must keep its current image, texts and button label, and the method's signature must not change.

showVerifyResultDialog does two jobs in one body: it decides what a VerifyIdentityCode result looks like, and it wires that content into a dialog. The first job uses four local variables, verifyStatusImg, message, title and negativeBtn, each declared with a default and then overwritten by some branches of a when. To learn what one code shows, I have to read the defaults first, then the branch, and then work out which variables that branch leaves alone.

The image variable adds a second difficulty. It starts at -1, and a comment has to explain that -1 means no branch chose an image. Further down, the code compares verifyStatusImg with -1 before calling setImageResource. That is a private convention spread over two places, and the type Int does nothing to enforce it. Kotlin can express "no image" directly with a nullable Int, and then the compiler insists on the check before the value is used.

The local variable named title is also awkward, because an Activity already has a title property. Inside this method the plain name title means the dialog's heading, while elsewhere in the class it would mean the screen's heading. Nothing is broken by that today, but a branch that assigns title reads exactly like code that renames the screen. Reading the heading from an object that holds the dialog's content removes the ambiguity.

The second job has the more obvious duplication. An anonymous OnDialogClickListener implements onPositiveClick and onNegativeClick with the same single statement, dialog.dismiss(). Each button then gets a lambda that calls one of those methods with commonDialog and a BUTTON_NEGATIVE or BUTTON_POSITIVE constant. Neither method reads its which argument, so the constants have no effect. The listener object is never handed to anything else either, so the interface serves only as a detour to commonDialog.dismiss().

For the content I use a small private class, VerifyResultContent, with four read-only properties and default values. The when becomes an expression that yields one instance per code. A branch names only what it sets, and the defaults sit together in the constructor. The success branch passes an image, a title and a message, the failure branch passes those three plus its own button label, and the VERIFY_IDENTIY_MIDLAND_OPEN branch passes an image and a message. Because the when is now an expression, it needs an else branch, and that branch returns VerifyResultContent() with no arguments.

I considered keeping the four variables and only changing -1 to null. That would fix the sentinel, but the reader would still have to track which assignments happen in which branch. I also considered a separate builder function for each code, but three functions that each fill in a few fields would scatter the very information I want in one spot. A plain class is enough; I see no need for a data class, since nothing compares or copies the content.

Take VERIFY_IDENTITY_FAIL as an example. Under the present lines verifyStatusImg moves from -1 to R.drawable.ic_kpi_idcheck_img_fail, title and message move from empty strings to the two failure strings, and negativeBtn moves from "知道了" to "再试试". Under the new lines the same four values are passed to one constructor call. The image is not null, so setImageResource runs with the same drawable. The title goes to setTitle as before, assuming the resource text is not empty, and the negative button still reads "再试试".

Now take a code that matches none of the three constants. Today no branch runs, so verifyStatusImg stays at -1 and setImageResource is skipped, title and message stay empty, and the button reads "知道了". With the new lines the else branch supplies a null statusImg, an empty title and message, and the default label. The null check skips setImageResource, the empty title hides base_dialog_title, and setMessage still receives an empty string. The dialog therefore looks the same for an unknown code.

The title check changes from isNullOrEmpty() to isEmpty(). The property is a non-null String, just as the local variable is today, so the null half of the present check can never be true. I keep the emptiness test itself instead of switching the title to a nullable type. If a title resource were ever blank in some translation, the present code would hide the title view, and testing for emptiness keeps that result where a pure null test would lose it.

For the buttons I create one View.OnClickListener that calls commonDialog.dismiss(), and I set it on both mNegativeBtn and mPositionBtn. It has to be created after commonDialog, because it captures that variable. That placement also puts the comment about both buttons directly above the code it describes. The dialog being closed is the same object that is passed to the callbacks today, so clicking either button has the same effect as before.

The safe call on dialogConfig itself goes away, but the ones on the two buttons stay. The method already reads dialogConfig.view and dialogConfig.isCanclable without a safe call before it reaches the listeners, so a null dialogConfig would have failed earlier and the guard protects nothing. The buttons are a different matter: a dialog layout may well lack one of them. This layout probably has only a negative button, as no positive label is set alongside the negative one, so I leave mPositionBtn?. and mNegativeBtn?. as they are.

A few things have to follow. The imports of DialogInterface and OnDialogClickListener no longer have a use here, so they go. The method's KDoc says an unhandled code leaves the image at -1, which stops being true, so it now refers to the default VerifyResultContent. The comment above the CommonDialog construction describes passing commonDialog as the DialogInterface, and only its first sentence still holds. The remark about the label that every code except the failure one keeps moves into the description of the new class.

For callers nothing changes. showVerifyResultDialog stays public, keeps its name and still takes one annotated Int. UserIndentityPresenter is constructed with this activity and probably calls the method once a verification result arrives, and PersonalDataActivity only starts the screen through an Intent. VerifyResultContent is private, so no other file can come to depend on it, and the set of recognised codes stays at three.

A test worth having would call showVerifyResultDialog once for each of the three constants and once with an unknown number, and check the image, the title's visibility, the message and the negative label each time. The unknown number matters most, because it is the only case that relies on every default at once. VERIFY_IDENTIY_MIDLAND_OPEN comes next, since it sets an image and a message but must still hide the title. A last check should click each button that the layout provides and confirm that the dialog is no longer showing.

@@ -6,7 +6,6 @@
  */
 package com.belvotec.android.ui.user.identiy
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -15,7 +14,6 @@
 
 import cn.com.belvotec.module_base.dialog.CommonDialog
 import cn.com.belvotec.module_base.dialog.DialogConfig
-import cn.com.belvotec.module_base.dialog.OnDialogClickListener
 import cn.com.belvotec.module_base.util.ToastUtil
 
 import com.belvotec.android.R
@@ -24,6 +22,17 @@
 import com.belvotec.android.ui.user.identiy.presenter.UserIndentityPresenter
 
 class UserIndentityActivity : AppBaseActivity() {
+    /**
+     * What the result dialog shows for one code. A null statusImg keeps the layout's own image, an
+     * empty title hides the title view, and negativeBtn is kept unless a code passes its own label.
+     */
+    private class VerifyResultContent(
+            val statusImg : Int? = null,
+            val title : String = "",
+            val message : String = "",
+            val negativeBtn : String = "知道了"
+    )
+
     /**
      * Assigned in onCreate before the submit listener is attached, so the safe call in
      * submitVerifyIdentity reaches a real presenter on every click.
@@ -58,33 +67,28 @@
         mUserIndentityPresenter?.submitVerifyIdentity(userName,idcard)
     }
     /**
-     * Any code other than the three handled ones leaves the image at -1 and the title and message
-     * empty, so the dialog shows the layout's default image and no title.
+     * Any code other than the three handled ones gets the default VerifyResultContent, so the
+     * dialog shows the layout's default image, no title and an empty message.
      */
     fun showVerifyResultDialog(@VerifyIdentityCode verifyResultCode : Int){
-        // -1 marks the case where no branch chose an image, so the layout's own image is kept.
-        var verifyStatusImg: Int = -1
-        var message: String = ""
-        var title: String = ""
-        // This label is kept for every code except VERIFY_IDENTITY_FAIL, which replaces it.
-        var negativeBtn = "知道了"
-        when(verifyResultCode){
-            VerifyIdentityCode.VERIFY_IDENTITY_SUCCESS ->{
-                verifyStatusImg = R.drawable.ic_kpi_idcheck_img_success
-                title = getString(R.string.verify_identity_success_title)
-                message = getString(R.string.verify_identity_success_content)
-            }
-            VerifyIdentityCode.VERIFY_IDENTITY_FAIL ->{
-                verifyStatusImg = R.drawable.ic_kpi_idcheck_img_fail
-                title = getString(R.string.verify_identity_fail_title)
-                message = getString(R.string.verify_identity_fail_content)
-                negativeBtn = "再试试"
-            }
+        val content = when(verifyResultCode){
+            VerifyIdentityCode.VERIFY_IDENTITY_SUCCESS -> VerifyResultContent(
+                    statusImg = R.drawable.ic_kpi_idcheck_img_success,
+                    title = getString(R.string.verify_identity_success_title),
+                    message = getString(R.string.verify_identity_success_content)
+            )
+            VerifyIdentityCode.VERIFY_IDENTITY_FAIL -> VerifyResultContent(
+                    statusImg = R.drawable.ic_kpi_idcheck_img_fail,
+                    title = getString(R.string.verify_identity_fail_title),
+                    message = getString(R.string.verify_identity_fail_content),
+                    negativeBtn = "再试试"
+            )
             // This branch sets no title, so the title view is hidden further down.
-            VerifyIdentityCode.VERIFY_IDENTIY_MIDLAND_OPEN ->{
-                verifyStatusImg = R.drawable.ic_kpi_idcheck_img_no
-                message =  getString(R.string.verify_identity_midland_open)
-            }
+            VerifyIdentityCode.VERIFY_IDENTIY_MIDLAND_OPEN -> VerifyResultContent(
+                    statusImg = R.drawable.ic_kpi_idcheck_img_no,
+                    message = getString(R.string.verify_identity_midland_open)
+            )
+            else -> VerifyResultContent()
         }
 
         // The non-cancelable flag is read back from dialogConfig for both
@@ -95,47 +99,33 @@
         // The image is set on the builder's view before build() because that view becomes the
         // dialog's content.
         val mIvImg = builder.view.findViewById<ImageView>(R.id.img_verify_status)
-        if(verifyStatusImg != -1){
-            mIvImg.setImageResource(verifyStatusImg)
+        if(content.statusImg != null){
+            mIvImg.setImageResource(content.statusImg)
         }
 
         // An empty title hides the title view instead of showing a blank header.
-        if(title.isNullOrEmpty()){
+        if(content.title.isEmpty()){
             builder.view.findViewById<View>(R.id.base_dialog_title).visibility = View.GONE
         }else{
-            builder.setTitle(title)
+            builder.setTitle(content.title)
         }
-        builder.setNegativeBtn(negativeBtn)
-        builder.setMessage(message)
+        builder.setNegativeBtn(content.negativeBtn)
+        builder.setMessage(content.message)
 
         val dialogConfig = builder.build()
 
 
-        // Both buttons do the same thing and only close the dialog.
-        val dialogClick = object : OnDialogClickListener {
-
-            override fun onPositiveClick(dialog: DialogInterface, which: Int) {
-                dialog.dismiss()
-            }
-
-            override fun onNegativeClick(dialog: DialogInterface, which: Int) {
-                dialog.dismiss()
-            }
-        }
-        // The dialog uses the view from dialogConfig as its content. The button listeners below
-        // pass commonDialog as the DialogInterface, so dismiss() closes this dialog.
+        // The dialog uses the view from dialogConfig as its content.
         val commonDialog = CommonDialog(this, cn.com.belvotec.module_base.R.style.showContentDialog)
         commonDialog.setContentView(dialogConfig.view)
         commonDialog.setLoading(false)
         commonDialog.setCanceledOnTouchOutside(dialogConfig.isCanclable)
         commonDialog.setCancelable(dialogConfig.isCanclable)
 
-        dialogConfig?.mNegativeBtn?.setOnClickListener {
-            dialogClick.onNegativeClick(commonDialog, DialogInterface.BUTTON_NEGATIVE)
-        }
-        dialogConfig?.mPositionBtn?.setOnClickListener {
-            dialogClick.onPositiveClick(commonDialog, DialogInterface.BUTTON_POSITIVE)
-        }
+        // Both buttons do the same thing and only close the dialog.
+        val dismissOnClick = View.OnClickListener { commonDialog.dismiss() }
+        dialogConfig.mNegativeBtn?.setOnClickListener(dismissOnClick)
+        dialogConfig.mPositionBtn?.setOnClickListener(dismissOnClick)
         commonDialog.show()
 
     }
